The success path for the remote parameters response (kind 3) does everything in one long block. It parses the android_params JSON into RemoteParams, saves each value to preferences, updates OneSignal globals and continues a delayed init. Because of this, the parsing rules cannot be checked on their own. Every check also drags in preference writes and static state. The attribution defaults of 1440 minutes and a limit of 10 are written out as bare numbers in several spots. I want the JSON-to-RemoteParams step to run on its own, with the same results and exceptions as today. The defaults should each be stated once, so that tests can pin the parsing rules directly.

Today the kind 3 case of onSuccess casts target to CountriesTracker and builds a JSONObject from the response. A JSONException or NullPointerException there is logged and ends the method. From that point on, everything happens inline in the same case. It creates a RemoteParams, reads the plain keys and the four tri-state keys, and builds an InfluenceParams with defaults. It overrides that InfluenceParams from "outcomes" and attaches an FcmParams filled from "fcm". After parsing, it sets y.L and maybe y.e, publishes the params to the holder and saves a long run of preference keys. It may clear locations, continue a delayed init and finally call k.c and maybe y.F.

The parsing half depends only on the JSONObject. The rest depends on preferences, on static fields of y and on the synchronizers. Because both halves sit in one switch case, the only way to learn what a given response parses to is to run the whole success path. That path writes preferences and may start the SDK. The test that exists for this class builds kind 3 callbacks only for the failure path, probably for exactly this reason.

The defaults cause a second, smaller problem. 1440 and 10 each appear twice when the default InfluenceParams is filled. They appear again as optInt fallbacks inside both the notification_attribution block and the in_app_message_attribution block. A change to one default would have to find every copy, and missing the fallback copy would give a different value depending on whether the sub-object exists at all.

I want to pull the parsing out into a package-private static parseRemoteParams(JSONObject). It returns a complete RemoteParams and touches nothing else. Two helpers sit under it. parseInfluenceParams(JSONObject) takes the whole response, starts from the defaults and applies "outcomes" if present. parseFcmParams(JSONObject) always returns a new FcmParams(0) and fills it from "fcm" when that key exists. Two private helpers, attributionWindow and attributionLimit, read "minutes_since_displayed" and "limit" from an attribution object. They fall back to two new constants, DEFAULT_ATTRIBUTION_WINDOW at 1440 and DEFAULT_ATTRIBUTION_LIMIT at 10. Those constants also seed the default InfluenceParams, so each number is stated once.

I considered a bigger split that would also move the preference saving and the delayed-init continuation into their own methods. That would triple the amount of code that moves without making anything easier to test. Those stages touch y, PreferenceStore and SyncManager whichever method they live in. The useful seam is the one between pure data and side effects, so only the parsing moves.

I also considered giving parseInfluenceParams the outcomes object, with null meaning absent. That reads nicely but changes behaviour. Today, when "outcomes" is present but not an object, optJSONObject returns null and outcomes.has throws a NullPointerException. That exception is not caught, because the try covers only the constructor. Passing null for absent would quietly turn that case into defaults. The task asks for identical results and exceptions, so parseInfluenceParams takes the whole response. It checks has("outcomes") itself and then dereferences optJSONObject exactly as today. The same reasoning keeps has("fcm") followed by an unguarded optJSONObject inside parseFcmParams. It also keeps the nested indirect, direct and unattributed dereferences as they are.

The order of operations must stay the same. In the present code the InfluenceParams is assigned to paramsOut.influenceParams before the fcm block runs. In the parser, params.influenceParams is set before params.fcmParams. Every exception the old block could throw therefore comes from the same key in the same order. The three optBoolean reads of "enterp", "require_email_auth" and "require_user_id_auth" discard their results. I keep them in the parser as they are, because this work is about structure and not about deciding what those keys mean.

The tri-state fields keep the same ternaries. has(key) ? optBoolean(key, default) : null yields a Boolean that is null when the key is absent. The later saves still test these fields for null and skip the write. Their comment moves with them into the parser, and I reword it to say the saves "in onSuccess" skip them, since they are no longer further down the same block.

The fcm fields used to be written through casts of paramsOut.fcmParams, so a FcmParams exposes apiKey, appId and projectId directly. In parseFcmParams I work on a local FcmParams and return it, which removes the three casts. Assigning that FcmParams to params.fcmParams works whether the field is declared as FcmParams or as Object. The same holds for influenceParams. When "fcm" is absent the three fields are still never assigned, just as before.

Back in the case, the long block becomes one call, RemoteParams paramsOut = parseRemoteParams(managerUserActionsHandler). A short comment notes that parsing finishes before any store, so a parse failure leaves preferences and globals alone. That was already true, because nothing is stored before the fcm block ends. The comment on the seven influence saves says "the same InfluenceParams object built above". I mend it to say the object the parser attached to paramsOut. The casts to InfluenceParams after it still hold. I also reword the class header so it says the kind 3 parsing touches no preferences or global state.

Take the response {"fba":true}, first under the present code. firebaseAnalytics is true and restoreTtlFilter and clearGroupOnSummaryClick are true. receiveReceiptsEnabled is false and senderId is null. The four tri-state fields are null. InfluenceParams has 1440 and 10 for both notification and in-app, with every flag false. FcmParams is a bare new FcmParams(0). Under the new code, parseRemoteParams returns exactly those values, and onSuccess then stores and applies them as before.

A second response carries only "outcomes", holding {"indirect":{"enabled":true,"notification_attribution":{"limit":5}}}. Both old and new code give indirectEnabled true and notificationLimit 5. notificationAttributionWindow stays at 1440 through the fallback, now DEFAULT_ATTRIBUTION_WINDOW. direct, unattributed, v2 and the in-app values stay at their defaults.

The parser should be tested straight from a JSONObject. The first case is an empty object, checking every default including nulls for the tri-state fields and the FcmParams(0). The second is the outcomes example above. The third is a response whose tri-state keys are present, checking that each field becomes non-null. The fourth is an "fcm" object lacking "project_id", checking that projectId comes out null. A further case should confirm that "outcomes":"x" still throws a NullPointerException from the parser. Another should confirm that an empty in_app_message_attribution object yields 1440 and 10. The existing kind 4 onSuccess test and the kind 3 failure tests are unaffected, because neither path is touched.

@@ -2,9 +2,10 @@
  * Handles the results of REST requests and of okhttp calls, with kind deciding what target,
  * payload and extra hold and what each outcome does. For kinds 0 to 2, success saves the payload
  * id set to preferences and failure removes one id from the sets that hold it. Kind 3 turns a
- * remote parameters response into RemoteParams, stores each value in preferences and may continue
- * a delayed init. Any other kind commits or rolls back a user state sync. The two okhttp methods
- * ignore kind and forward to a DispatchTask target.
+ * remote parameters response into RemoteParams with a parser that touches no preferences or
+ * global state, then stores each value in preferences and may continue a delayed init. Any other
+ * kind commits or rolls back a user state sync. The two okhttp methods ignore kind and forward to
+ * a DispatchTask target.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * TypeSource), and the JSONObject passed to persistSynced on sync success.
      */
     public final Object extra;
+
+    /** Minutes an indirect notification or in-app influence lasts when the params give none. */
+    private static final int DEFAULT_ATTRIBUTION_WINDOW = 1440;
+    /** Number of influences counted when the params give no limit. */
+    private static final int DEFAULT_ATTRIBUTION_LIMIT = 10;
 
     /**
      * General constructor; the caller must pass target, payload and extra of the types that the
@@ -198,87 +204,9 @@
                     return;
                 }
 
-                RemoteParams paramsOut = new RemoteParams();
-
-                managerUserActionsHandler.optBoolean("enterp", false);
-                managerUserActionsHandler.optBoolean("require_email_auth", false);
-                managerUserActionsHandler.optBoolean("require_user_id_auth", false);
-                // Plain fields fall back to fixed defaults when their key is missing. For example,
-                // restoreTtlFilter and clearGroupOnSummaryClick default to true, while fba and
-                // receive receipts default to false.
-                paramsOut.channelList = managerUserActionsHandler.optJSONArray("chnl_lst");
-                paramsOut.firebaseAnalytics = managerUserActionsHandler.optBoolean("fba", false);
-                paramsOut.restoreTtlFilter = managerUserActionsHandler.optBoolean("restore_ttl_filter", true);
-                paramsOut.senderId = managerUserActionsHandler.optString("android_sender_id", null);
-                paramsOut.clearGroupOnSummaryClick = managerUserActionsHandler.optBoolean("clear_group_on_summary_click", true);
-                paramsOut.receiveReceiptsEnabled = managerUserActionsHandler.optBoolean("receive_receipts_enable", false);
-                // These four fields are tri-state: null when the key is absent, so the saves
-                // further down skip them and keep whatever was stored before. Only a key that is
-                // present writes true or false.
-                paramsOut.disableGmsMissingPrompt = managerUserActionsHandler.has("disable_gms_missing_prompt") ?
-                        managerUserActionsHandler.optBoolean("disable_gms_missing_prompt", false) : null;
-                paramsOut.unsubscribeWhenNotificationsDisabled = managerUserActionsHandler.has("unsubscribe_on_notifications_disabled") ?
-                        managerUserActionsHandler.optBoolean("unsubscribe_on_notifications_disabled", true) : null;
-                paramsOut.locationShared = managerUserActionsHandler.has("location_shared") ?
-                        managerUserActionsHandler.optBoolean("location_shared", true) : null;
-                paramsOut.requiresUserPrivacyConsent = managerUserActionsHandler.has("requires_user_privacy_consent") ?
-                        managerUserActionsHandler.optBoolean("requires_user_privacy_consent", false) : null;
-
-                InfluenceParams defaults = new InfluenceParams();
-                // Defaults of 1440 minutes and a limit of 10 apply to both notification and in-app
-                // attribution, with every influence flag off. They stay in effect whenever
-                // outcomes, or any of its sub-objects, is missing.
-                defaults.notificationAttributionWindow = 1440;
-                defaults.notificationLimit = 10;
-                defaults.iamAttributionWindow = 1440;
-                defaults.iamLimit = 10;
-                defaults.directEnabled = false;
-                defaults.indirectEnabled = false;
-                defaults.unattributedEnabled = false;
-                defaults.outcomesV2Enabled = false;
-                paramsOut.influenceParams = defaults;
-
-                // Each sub-key overrides only its own values. For example, outcomes
-                // {'indirect':{'enabled':true,'notification_attribution':{'limit':5}}} gives
-                // indirectEnabled true and notificationLimit 5, keeps
-                // notificationAttributionWindow at 1440 through the optInt default, and leaves
-                // direct, unattributed, v2 and the in-app values at their defaults.
-                if (managerUserActionsHandler.has("outcomes")) {
-                    JSONObject outcomes = managerUserActionsHandler.optJSONObject("outcomes");
-                    InfluenceParams fetchOutcomeQuery = (InfluenceParams) paramsOut.influenceParams;
-
-                    if (outcomes.has("v2_enabled"))
-                        fetchOutcomeQuery.outcomesV2Enabled = outcomes.optBoolean("v2_enabled");
-                    if (outcomes.has("direct"))
-                        fetchOutcomeQuery.directEnabled = outcomes.optJSONObject("direct").optBoolean("enabled");
-                    if (outcomes.has("indirect")) {
-                        JSONObject indirect = outcomes.optJSONObject("indirect");
-                        fetchOutcomeQuery.indirectEnabled = indirect.optBoolean("enabled");
-                        if (indirect.has("notification_attribution")) {
-                            JSONObject indirect_notif_attr = indirect.optJSONObject("notification_attribution");
-                            fetchOutcomeQuery.notificationAttributionWindow = indirect_notif_attr.optInt("minutes_since_displayed", 1440);
-                            fetchOutcomeQuery.notificationLimit = indirect_notif_attr.optInt("limit", 10);
-                        }
-                        if (indirect.has("in_app_message_attribution")) {
-                            JSONObject indirect_iam_attr = indirect.optJSONObject("in_app_message_attribution");
-                            fetchOutcomeQuery.iamAttributionWindow = indirect_iam_attr.optInt("minutes_since_displayed", 1440);
-                            fetchOutcomeQuery.iamLimit = indirect_iam_attr.optInt("limit", 10);
-                        }
-                    }
-                    if (outcomes.has("unattributed"))
-                        fetchOutcomeQuery.unattributedEnabled = outcomes.optJSONObject("unattributed").optBoolean("enabled");
-                }
-
-                // An FcmParams object is always attached. Without an fcm object its three fields
-                // are not assigned here, and a missing key inside fcm becomes null through
-                // optString.
-                paramsOut.fcmParams = new FcmParams(0);
-                if (managerUserActionsHandler.has("fcm")) {
-                    JSONObject fcm = managerUserActionsHandler.optJSONObject("fcm");
-                    ((FcmParams) paramsOut.fcmParams).apiKey = fcm.optString("api_key", null);
-                    ((FcmParams) paramsOut.fcmParams).appId = fcm.optString("app_id", null);
-                    ((FcmParams) paramsOut.fcmParams).projectId = fcm.optString("project_id", null);
-                }
+                // Parsing builds the whole RemoteParams before anything below stores or applies
+                // it, so a response that fails to parse leaves preferences and globals untouched.
+                RemoteParams paramsOut = parseRemoteParams(managerUserActionsHandler);
 
                 // A null senderId leaves the earlier y.e value in place.
                 com.onesignal.y.L = false;
@@ -307,8 +235,8 @@
                 logHelper.getClass();
                 LogHelper.debug(influenceLog);
 
-                // The same InfluenceParams object built above is saved field by field under seven
-                // keys, after the getClass and checkParameter calls.
+                // The InfluenceParams object that the parser attached to paramsOut is saved field
+                // by field under seven keys, after the getClass and checkParameter calls.
                 InfluenceParams influenceParams = (InfluenceParams) paramsOut.influenceParams;
                 influenceTracker.getClass();
                 NullChecks.checkParameter(influenceParams, "influenceParams");
@@ -429,6 +357,112 @@
     }
 
     /**
+     * Turns a parsed android_params response into RemoteParams. Nothing is stored and no global
+     * state is read or written, so the result depends only on json. Plain fields fall back to
+     * fixed defaults when their key is missing. For example, restoreTtlFilter and
+     * clearGroupOnSummaryClick default to true, while fba and receive receipts default to false.
+     * A present but malformed outcomes or fcm value throws as it would inside onSuccess.
+     */
+    static RemoteParams parseRemoteParams(JSONObject json) {
+        RemoteParams params = new RemoteParams();
+
+        json.optBoolean("enterp", false);
+        json.optBoolean("require_email_auth", false);
+        json.optBoolean("require_user_id_auth", false);
+        params.channelList = json.optJSONArray("chnl_lst");
+        params.firebaseAnalytics = json.optBoolean("fba", false);
+        params.restoreTtlFilter = json.optBoolean("restore_ttl_filter", true);
+        params.senderId = json.optString("android_sender_id", null);
+        params.clearGroupOnSummaryClick = json.optBoolean("clear_group_on_summary_click", true);
+        params.receiveReceiptsEnabled = json.optBoolean("receive_receipts_enable", false);
+        // These four fields are tri-state: null when the key is absent, so the saves in onSuccess
+        // skip them and keep whatever was stored before. Only a key that is present writes true or
+        // false.
+        params.disableGmsMissingPrompt = json.has("disable_gms_missing_prompt") ?
+                json.optBoolean("disable_gms_missing_prompt", false) : null;
+        params.unsubscribeWhenNotificationsDisabled = json.has("unsubscribe_on_notifications_disabled") ?
+                json.optBoolean("unsubscribe_on_notifications_disabled", true) : null;
+        params.locationShared = json.has("location_shared") ?
+                json.optBoolean("location_shared", true) : null;
+        params.requiresUserPrivacyConsent = json.has("requires_user_privacy_consent") ?
+                json.optBoolean("requires_user_privacy_consent", false) : null;
+
+        params.influenceParams = parseInfluenceParams(json);
+        params.fcmParams = parseFcmParams(json);
+        return params;
+    }
+
+    /**
+     * Builds the influence settings from the outcomes object of a params response. Defaults of
+     * DEFAULT_ATTRIBUTION_WINDOW minutes and a limit of DEFAULT_ATTRIBUTION_LIMIT apply to both
+     * notification and in-app attribution, with every influence flag off. They stay in effect
+     * whenever outcomes, or any of its sub-objects, is missing. Each sub-key overrides only its own
+     * values. For example, outcomes
+     * {'indirect':{'enabled':true,'notification_attribution':{'limit':5}}} gives indirectEnabled
+     * true and notificationLimit 5, keeps notificationAttributionWindow at 1440 through the optInt
+     * default, and leaves direct, unattributed, v2 and the in-app values at their defaults.
+     */
+    static InfluenceParams parseInfluenceParams(JSONObject json) {
+        InfluenceParams influence = new InfluenceParams();
+        influence.notificationAttributionWindow = DEFAULT_ATTRIBUTION_WINDOW;
+        influence.notificationLimit = DEFAULT_ATTRIBUTION_LIMIT;
+        influence.iamAttributionWindow = DEFAULT_ATTRIBUTION_WINDOW;
+        influence.iamLimit = DEFAULT_ATTRIBUTION_LIMIT;
+        influence.directEnabled = false;
+        influence.indirectEnabled = false;
+        influence.unattributedEnabled = false;
+        influence.outcomesV2Enabled = false;
+        if (!json.has("outcomes"))
+            return influence;
+
+        JSONObject outcomes = json.optJSONObject("outcomes");
+        if (outcomes.has("v2_enabled"))
+            influence.outcomesV2Enabled = outcomes.optBoolean("v2_enabled");
+        if (outcomes.has("direct"))
+            influence.directEnabled = outcomes.optJSONObject("direct").optBoolean("enabled");
+        if (outcomes.has("indirect")) {
+            JSONObject indirect = outcomes.optJSONObject("indirect");
+            influence.indirectEnabled = indirect.optBoolean("enabled");
+            if (indirect.has("notification_attribution")) {
+                JSONObject notificationAttribution = indirect.optJSONObject("notification_attribution");
+                influence.notificationAttributionWindow = attributionWindow(notificationAttribution);
+                influence.notificationLimit = attributionLimit(notificationAttribution);
+            }
+            if (indirect.has("in_app_message_attribution")) {
+                JSONObject iamAttribution = indirect.optJSONObject("in_app_message_attribution");
+                influence.iamAttributionWindow = attributionWindow(iamAttribution);
+                influence.iamLimit = attributionLimit(iamAttribution);
+            }
+        }
+        if (outcomes.has("unattributed"))
+            influence.unattributedEnabled = outcomes.optJSONObject("unattributed").optBoolean("enabled");
+        return influence;
+    }
+
+    private static int attributionWindow(JSONObject attribution) {
+        return attribution.optInt("minutes_since_displayed", DEFAULT_ATTRIBUTION_WINDOW);
+    }
+
+    private static int attributionLimit(JSONObject attribution) {
+        return attribution.optInt("limit", DEFAULT_ATTRIBUTION_LIMIT);
+    }
+
+    /**
+     * An FcmParams object is always returned. Without an fcm object its three fields are not
+     * assigned, and a missing key inside fcm becomes null through optString.
+     */
+    static FcmParams parseFcmParams(JSONObject json) {
+        FcmParams fcmParams = new FcmParams(0);
+        if (json.has("fcm")) {
+            JSONObject fcm = json.optJSONObject("fcm");
+            fcmParams.apiKey = fcm.optString("api_key", null);
+            fcmParams.appId = fcm.optString("app_id", null);
+            fcmParams.projectId = fcm.optString("project_id", null);
+        }
+        return fcmParams;
+    }
+
+    /**
      * Kind 3 constructor. On success only target and the response are used, and on failure only
      * the status code and this callback.
      */
